The length limit for unit-test requests is meant for the whole request body, but parts that go out together are not counted together. With a master body, only that body is measured, so large task parameters go out untouched. UT-fix requests repeat the test code as the question, and that copy is never counted. Either kind can leave well over the limit.

Count everything these requests carry against the one limit. What may be given up stays the same, and a master body should survive when cutting oversized task parameters makes enough room. Batch trimming keeps its current results.

The limit is described as the maximum length of the UT request body, and it defaults to 60000. I read that as a promise about what goes over the wire, not about any single field of it. Two of the strategies break that promise because they measure one map and ignore another piece that leaves in the same body.

The first is truncateUTMasterBody. It serialises masterBody alone and compares that with UT_MAX_LENGTH. If the master body fits, the method ends, and taskParameters are never looked at. If it does not fit, it is cleared and the parameters then get their own check. So the parameters are only ever measured when the master body happens to be too big, which is an odd thing for their size to depend on.

Take a master body of 35000 bytes with task parameters of 40000. Today 35000 is within 60000, so nothing happens and about 75000 bytes go out. Take a master body of 1000 with parameters of 65000: again nothing happens, even though the parameters alone break the limit.

The second is UT-fix. In truncate, once truncateUTFixParameter returns, the question is set to the text of test_code. The test code therefore sits in the body twice, once inside the parameters and once as the question, while the size check sees only the parameters. The larger the test class, the further the measurement is from the truth.

For example, take test code of 25000 bytes, source_file_code of 20000 and 1000 bytes of everything else. The parameters come to 46000, the first check returns at once, and the body carries about 71000. Counting the question as well gives 71000 at the first check, so the source code is blanked. That leaves about 51000, which fits, and no test has to go.

The simplest remedy for the master body would be to keep the present order and just sum both maps in the condition: over the limit, clear the master body, then check the parameters. That handles 35000 plus 40000 well, but it is wasteful for 1000 plus 65000. It throws away a tiny master body that was never the problem and then has to cut the parameters anyway. So I turn the order round: truncateUTParameter runs first and acts only if the parameters exceed the limit on their own, and the master body is dropped only if the two together are still too large.

This keeps the result for every input where the master body alone is too big today. With 70000 and 10000, the parameters are left alone and the master body goes, as now. With 70000 and 65000, the parameters are cut to the fixed keys and the master body goes, which is also where the present order ends up. The difference appears only where the master body fits alone and the sum does not. With 1000 and 65000, if 30000 of the parameters lie outside test_code, code, language and ide, they shrink to 35000 and the master body stays, for 36000 in total.

I considered serialising the whole QuestionBodyData instead, which sounds like the most honest measure. But the UT-fix question is only assigned after truncation, so the body would still hold whatever question it had before, and every pass would have to write it back. It would also pull in whatever other fields the body has, which are probably small but which no strategy here can reduce. Adding up the named parts is narrower and predictable. It leaves out the field names and commas that join the parts, a few dozen bytes that the present checks ignore as well.

That suggests one helper that takes any number of parts and returns the sum of their UTF-8 JSON lengths, with every check going through it. The batch loop uses it too. Its result does not change: it still removes the last entry while the list is non-empty and too long, and it merely no longer carries a string variable along. Batch mode probably has nothing else of size to count, since the other two maps are emptied before it runs.

For UT-fix I also want to replace the recursion. Each pass currently opens another write command inside the previous one and parses the shortened class again just to remove one more test. Counting the question makes the test-removal stage start earlier and go further, so that nesting would get deeper in ordinary use. One write command with one parsed file and a loop from the last test backwards does the same work. The test list is collected once, and deleting the last method leaves the earlier ones valid, so the text after each deletion should match what the recursion produces.

The loop runs while the index is above zero, which keeps the rule that at least one test always remains. With source_file_code already empty, test code of 40000 bytes made of eight tests of 4000 each plus 8000 of surrounding class, and 1000 bytes of other parameters, today's measure is 41000 and nothing is removed although about 81000 goes out. Under the new measure each deleted test frees about 8000, because it disappears from both copies: 73000, 65000, 57000. Three tests go and five stay.

Some requests will still be too long afterwards, and I leave that alone. A single huge test, test code without a main class, or task parameters whose four kept keys already exceed the limit cannot be reduced without cutting source text in the middle. In that last case an accompanying master body is dropped as well, which matches the present best effort of giving up everything that may be given up. A test_code that is missing or not a string still ends UT-fix truncation after the source code is gone. When it is missing it counts as a JSON null, four bytes, which is not worth a special case.

Callers are unaffected in how they use this. The chat message manager and the Java, C++ and ArkTS generators all go through truncate with a body and a project, and the plugin configuration supplies the limit through updateMaxLength. All of those signatures remain. What they will notice is that some requests now lose content they used to keep, which is the point. If a configured value was raised or lowered to make up for the miscounting, it is worth checking again.

Tests should pin the sums with a small limit set through updateMaxLength and restored with resetMaxLength. I want a pair of maps that each fit but not together, where the master body is emptied and the parameters are intact; a small master body with oversized optional parameters, where the master body survives; and an oversized master body with small parameters, which behaves as before. For UT-fix, one case where only the question tips it over and the source code goes while the tests stay, and one that removes several tests but never the last one; that second case needs a project fixture because it works on PSI.

@@ -2,9 +2,10 @@
  * Shrinks unit-test requests until their JSON form fits a byte limit. truncate chooses a strategy
  * from the task type and the shape of the payload. Batch parameters lose entries from the end, a
  * master body is dropped whole, and single parameters are cut down to a fixed set of keys. UT-fix
- * requests first lose the source file code and then trailing test methods. Every size check
- * measures the UTF-8 byte length of the Gson output against one static limit shared by all
- * callers.
+ * requests first lose the source file code and then trailing test methods. Every size check adds
+ * up the UTF-8 byte length of the Gson output of the parts that travel together: a master body
+ * counts with its task parameters, and UT-fix parameters count with the question that repeats
+ * their test code. The sum is held against one static limit shared by all callers.
  */
 package com.huawei.snap.chat.truncate;
 
@@ -50,7 +51,7 @@
     private static final int UT_MAX_DEFAULT_LENGTH = 60000;
 
     /**
-     * UT请求体最大长度
+     * UT请求体最大长度，同一请求中的各部分合并计算
      */
     private static int UT_MAX_LENGTH = UT_MAX_DEFAULT_LENGTH;
 
@@ -99,8 +100,9 @@
         } else if (MenuTaskEnum.UT_FIX.getType().equals(body.getTask())) {
             Map<String, Object> params = body.getTaskParameters();
             TruncateUtil.truncateUTFixParameter(params, project);
-            // The question is replaced by the possibly shortened test code. This requires the task
-            // parameters and their test_code entry to be non-null.
+            // The question is replaced by the possibly shortened test code, so the body carries that
+            // code twice. The truncation above has already counted both copies. This requires the
+            // task parameters and their test_code entry to be non-null.
             body.setQuestion(params.get("test_code").toString());
         }
     }
@@ -113,7 +115,7 @@
     public static void truncateUTParameter(Map<String, Object> taskParameters) {
         // The size is checked once. After keys are removed the map is not measured again, so it
         // can still exceed the limit.
-        if (GSON.toJson(taskParameters).getBytes(StandardCharsets.UTF_8).length > UT_MAX_LENGTH) {
+        if (jsonLength(taskParameters) > UT_MAX_LENGTH) {
             List<String> defaultKeys = Arrays.asList("test_code", "code", "language", "ide");
             List<String> truncateKeys = new ArrayList<>();
             // Keys are collected first and removed afterwards, because removing from a HashMap
@@ -129,18 +131,21 @@
     }
 
     /**
-     * 长度超过上限时，如果有MasterBody，需要进行裁剪
+     * 如果有MasterBody，MasterBody与任务参数的合计长度超过上限时，需要进行裁剪
      *
      * @param masterBody MasterBody
      * @param taskParameters 任务参数
      */
     public static void truncateUTMasterBody(Map<String, Object> masterBody,
                                             Map<String, Object> taskParameters) {
-        // Only the master body's size is checked. If it fits, taskParameters are not touched, even
-        // when they are large.
-        if (GSON.toJson(masterBody).getBytes(StandardCharsets.UTF_8).length > UT_MAX_LENGTH) {
+        // Task parameters that exceed the limit on their own are cut first. Dropping the master
+        // body could not make them fit, and once they are cut there may be room for it.
+        TruncateUtil.truncateUTParameter(taskParameters);
+        // Both maps travel in the same request, so they share the limit. For example, a master body
+        // of 35000 bytes and task parameters of 40000 bytes fit one by one but not together, and
+        // the master body is dropped.
+        if (jsonLength(masterBody, taskParameters) > UT_MAX_LENGTH) {
             masterBody.clear();
-            TruncateUtil.truncateUTParameter(taskParameters);
         }
     }
 
@@ -150,65 +155,95 @@
      * @param batchTaskParameters 批量任务参数
      */
     public static void truncateBatchUT(List<Map<String, Object>> batchTaskParameters) {
-        String str = GSON.toJson(batchTaskParameters);
-        // Entries are removed from the end one at a time, with a fresh serialization after each.
-        // For example, three entries of about 25000 bytes each (75000 in total) lose the last one
-        // and stop at about 50000.
-        while (!batchTaskParameters.isEmpty()
-                && str.getBytes(StandardCharsets.UTF_8).length > UT_MAX_LENGTH) {
+        // In batch mode the master body and the task parameters are already cleared, so the list is
+        // measured alone. Entries are removed from the end one at a time, with a fresh serialization
+        // after each. For example, three entries of about 25000 bytes each (75000 in total) lose the
+        // last one and stop at about 50000.
+        while (!batchTaskParameters.isEmpty() && jsonLength(batchTaskParameters) > UT_MAX_LENGTH) {
             batchTaskParameters.remove(batchTaskParameters.size() - 1);
-            str = GSON.toJson(batchTaskParameters);
-        }
-    }
-
-    /**
-     * UT-FIX参数超过长度限制时进行裁剪
+        }
+    }
+
+    /**
+     * UT-FIX参数超过长度限制时进行裁剪，长度包含问题字段中重复的单测代码
      *
      * @param taskParameters 任务参数
      * @param project 项目
      */
     public static void truncateUTFixParameter(Map<String, Object> taskParameters, Project project) {
-        // Recursive: each pass removes one thing and measures again. It ends once the JSON fits or
-        // there is nothing left to remove.
-        if (GSON.toJson(taskParameters).getBytes(StandardCharsets.UTF_8).length <= UT_MAX_LENGTH) {
+        if (utFixLength(taskParameters) <= UT_MAX_LENGTH) {
             return;
         }
         // 场景一：优先截取单测上文代码
         String srcFileCode = taskParameters.getOrDefault("source_file_code", "").toString();
-        // The source code is dropped first and in full. The recursive call then moves on to
-        // removing tests if the JSON is still too large.
+        // The source code is dropped first and in full. Tests are removed only if the request is
+        // still too large without it.
         if (StringUtil.isNotEmpty(srcFileCode)) {
             taskParameters.put("source_file_code", "");
-            truncateUTFixParameter(taskParameters, project);
-            return;
-        }
-        // 场景二：若上文代码为空，则去掉最后一个单测
+            if (utFixLength(taskParameters) <= UT_MAX_LENGTH) {
+                return;
+            }
+        }
+        // 场景二：若去掉上文代码后仍超长，则从最后一个单测开始逐个去掉
         Object obj = taskParameters.get("test_code");
         // A missing or non-string test_code ends truncation, even though the parameters are still
         // over the limit.
         if (!(obj instanceof String)) {
             return;
         }
-        String testCode = (String) obj;
-        // Deleting PSI elements needs a write action, and the recursive passes run nested inside
-        // this one.
+        removeTrailingTests(taskParameters, (String) obj, project);
+    }
+
+    /**
+     * 从最后一个单测开始逐个移除，直到长度符合限制或只剩一个单测
+     *
+     * @param taskParameters 任务参数
+     * @param testCode 单测代码
+     * @param project 项目
+     */
+    private static void removeTrailingTests(Map<String, Object> taskParameters, String testCode, Project project) {
+        // Deleting PSI elements needs a write action. One action covers all deletions, and they all
+        // work on the same parsed file.
         WriteCommandAction.runWriteCommandAction(project, () -> {
             PsiFile psiFile = FileUtil.getPsiFile(testCode, project);
             PsiClassUtil.getMainClass(psiFile).ifPresent(psiClass -> {
-                List<PsiMethod> collect =
+                List<PsiMethod> tests =
                         Stream.of(psiClass.getMethods()).filter(PsiMethodUtil::isTest).collect(Collectors.toList());
-                // At least one test method is always kept. Deletion happens only with two or more
-                // tests, so no main class or a single test ends the recursion.
-                if (CollectionUtils.isNotEmpty(collect) && collect.size() > 1) {
-                    PsiMethod last = collect.get(collect.size() - 1);
+                // The loop never reaches index 0, so at least one test method is always kept.
+                for (int i = tests.size() - 1; i > 0 && utFixLength(taskParameters) > UT_MAX_LENGTH; i--) {
+                    PsiMethod last = tests.get(i);
                     log.info("UT-FIX truncation: {}", last.getText());
                     last.delete();
-                    // test_code is updated from the edited PSI text, so the next pass measures the
+                    // test_code is updated from the edited PSI text, so the next check measures the
                     // shortened source.
                     taskParameters.put("test_code", psiFile.getText());
-                    truncateUTFixParameter(taskParameters, project);
                 }
             });
         });
     }
+
+    /**
+     * 计算UT-FIX请求的长度
+     *
+     * @param taskParameters 任务参数
+     * @return 任务参数与问题字段的合计字节数
+     */
+    private static int utFixLength(Map<String, Object> taskParameters) {
+        // The question of a UT-fix request is a copy of test_code, so the test code counts twice.
+        return jsonLength(taskParameters, taskParameters.get("test_code"));
+    }
+
+    /**
+     * 计算同一请求中各部分的JSON合计长度
+     *
+     * @param parts 请求的各部分
+     * @return UTF-8编码后的合计字节数
+     */
+    private static int jsonLength(Object... parts) {
+        int length = 0;
+        for (Object part : parts) {
+            length += GSON.toJson(part).getBytes(StandardCharsets.UTF_8).length;
+        }
+        return length;
+    }
 }
